The search screen's list leaves no trace of what it loaded. When the list comes up empty or short, logcat cannot tell whether the query returned no rows or returned rows in an unexpected shape. Log what the query returned and what was copied into the list.

In onCreate the activity runs dbHelper.queryAll(), checks cursor.getCount(), and either shows emptyText or copies columns 0 to 3 of each row into notes as NoteData. It then closes the cursor. None of this writes anything to the log. If someone opens the screen and sees the empty message, or fewer entries than expected, nothing shows whether the query itself came back empty or whether the rows were copied. Nothing shows either whether the result has the four columns the loop reads. A result with fewer than four columns makes cursor.getString(3) fail inside the loop, and the log gives no hint of the shape beforehand.

I want three kinds of output, all about this screen's own data load. One debug line right after the query gives the row count and column count. One warning appears when there are fewer than four columns, the number the NoteData constructor call reads. One line covers each branch: an info line when the empty message is shown, and a debug line with notes.size() after the copy loop. I use android.util.Log with a private TAG constant named after the class. That keeps the messages easy to filter, and nothing other code relies on changes. The banner ad setup could also be logged, but it is a separate concern, and the list load is the part whose result is hard to diagnose.

No behaviour changes. The same views get the same visibility, notes is filled the same way, the cursor is still closed after copying, and adapter and its filter, which the search watcher reaches from outside, stay as they are. The column warning only logs. It does not skip rows or guard against anything, so the existing failure mode stays the same and is only easier to spot. The comment about the empty case and the cursor order is still true.

For example, a query with 3 rows and 5 columns now logs "queryAll returned 3 rows, 5 columns" and then "Copied 3 rows into notes". Today it logs nothing. An empty result logs "queryAll returned 0 rows, …" and then "No rows from queryAll; showing empty message". A check should confirm that notes.size() in the final line always equals the reported row count when the column check passes.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
 
 public class CariDaftarOpenTrip2 extends BaseActivity {
+
+    private static final String TAG = "CariDaftarOpenTrip2";
 
     /**
      * Filled once in onCreate, one NoteData per cursor row, and then handed to the adapter; it
@@ -94,11 +97,18 @@
         notes = new ArrayList();
 
         Cursor cursor = dbHelper.queryAll();
+        Log.d(TAG, "queryAll returned " + cursor.getCount() + " rows, "
+                + cursor.getColumnCount() + " columns");
+        if (cursor.getCount() > 0 && cursor.getColumnCount() < 4) {
+            Log.w(TAG, "queryAll has only " + cursor.getColumnCount()
+                    + " columns; each note reads 4");
+        }
 
         // With no rows only the empty message is shown; otherwise the first four columns of each
         // row become one NoteData, in cursor order.
         if (cursor.getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
+            Log.i(TAG, "No rows from queryAll; showing empty message");
         } else {
             emptyText.setVisibility(View.GONE);
             while (cursor.moveToNext()) {
@@ -108,6 +118,7 @@
                         cursor.getString(2),
                         cursor.getString(3)));
             }
+            Log.d(TAG, "Copied " + notes.size() + " rows into notes");
         }
         // Closed after copying because nothing reads the cursor again; the list keeps the data.
         cursor.close();
